The threshold-and-divisor tests on ints only work with five thresholds fixed in the code: 51728, 74160, 15746, 13358 and 48733. A caller who needs any other lower bound, including 2 for an ordinary prime check, has nothing to call and would have to copy the loop once more.

Let callers run the same test with a threshold they choose. A threshold below 2 makes no sense for this test and should be refused with an IllegalArgumentException. The five existing tests must keep their names and give the same answer for every input. The rule should be written down only once.

The five methods isPrimeOne to isPrimeFive all have the same body. Each sets a flag from num >= T, walks i from T while i <= Math.sqrt(num), returns false when num % i is 0, and otherwise returns the flag. The only thing that differs is the literal T, and it appears twice in each method, once in the comparison and once as the start of the loop. The threshold is really an input of the test, but it is baked in.

That is the gap I want to close. Despite their names, none of these methods can answer whether 7 is prime, because 7 is below every one of the five thresholds and so always gives false. The logic that could answer it is already there. It only needs a threshold of 2, and no caller can supply one.

I add isPrimeFrom(int num, int threshold), placed right after isPrimeOne, and have the five fixed tests pass their literal to it. The alternative that the code itself suggests is a sixth copy with another literal, but that only serves one more number. Adding the general method while leaving the five bodies alone would also work for callers, yet it would leave six versions of one rule that could drift apart. With delegation, each fixed method states its threshold once and nothing else.

The name follows the isPrime family, and From says where the divisor search starts. I keep the semantics honest in its comment, though: divisors below the threshold are never tried, so only a threshold of 2 gives a complete prime test. With threshold 3, the number 8 passes, because its square root is about 2.83 and the loop has nothing to check. That is exactly how the existing tests treat small divisors, so I document it and do not alter it.

The order of work changes slightly inside the shared method. Today the flag is computed first, held through the loop, and only becomes the answer at the end. I return false at once when num is below the threshold. This gives the same result: for these thresholds, a num below T has a square root below T too, so the loop never runs and the false flag is returned. For a negative num, Math.sqrt gives NaN, the loop condition is false, and the flag is false as well. The early return covers that case without ever taking the root.

I also take the square root once, as an int limit, where the present loop evaluates Math.sqrt(num) in its condition on every pass. Truncating is safe here. After the early return num is at least 2, so the root is a positive real number, and an int i is at most the root exactly when it is at most the root with its fraction dropped. With the large fixed thresholds the repeated call hardly matters, but starting from 2 the loop can run tens of thousands of times, so it seems right to settle the bound before the loop.

A worked example at a boundary is isPrimeThree(247936516), which is 15746 squared. Under the present lines the flag is true, the root is 15746.0, i starts at 15746, the condition holds with equality, the remainder is 0, and the answer is false. Under the new lines num is not below 15746, limit is 15746, the first pass finds remainder 0, and the answer is false again. For isPrimeThree(15746) the root is only about 125.5, so the loop is skipped in both forms and the answer is true.

For the new ability, take 9 and 7 with threshold 2. For 9, limit is 3; i = 2 leaves remainder 1 and i = 3 leaves 0, so the result is false. For 7, limit is 2; i = 2 leaves remainder 1, the loop ends, and the result is true. Passing either number to any of the five present methods gives false, simply because both lie below the smallest threshold, 13358.

Opening the threshold to callers raises cases that the literals never could. With a threshold of 0 the loop would start by computing num % 0, which throws ArithmeticException with a message about division and not about the bad argument. With a threshold of 1, every num of at least 1 would be rejected, since 1 divides everything. With a negative threshold and a positive num, the walk would reach -1 at the latest and reject there. None of these is a useful answer, so I refuse any threshold below 2 with an IllegalArgumentException that states the value received. The check comes before num is looked at, so a bad threshold is refused whatever the number is.

I consider quietly raising a low threshold to 2 and decide against it. The threshold has two roles, the minimum for num and the first divisor, and silently changing it would hide a mistake in the calling code. The five fixed tests all pass values well above 2, so none of them can ever hit this exception.

Large values need a look as well. The square root of the largest int is just under 46341, so limit never exceeds 46340 and i++ cannot overflow. It also follows that for 51728, 74160 and 48733 the loop can never run for any int, which makes those three tests pure threshold comparisons today. They remain so afterwards. I leave their loops implied by the shared rule and give them no special treatment, because the outcome is the same and the code stays uniform.

Besides the method bodies, the class comment has to change. It says that no method calls another, which stops being true once the five tests delegate. I reword it to name that one relationship and to say that results depend only on the arguments, in the plural, since the new method takes two. The claim that calls may come in any order still holds, as the new method keeps no state.

The remark inside isPrimeOne about holding the threshold result until the loop finishes also goes, because no flag is held any more. In its place the shared method carries one short comment explaining why the limit is an int, which is the only step there that a reader might question. The names, parameter and return type of the five existing methods stay as they are, so any code calling them should compile and behave as before.

A test should pin each fixed method just below and exactly at its threshold, for example 13357 giving false and 13358 giving true for isPrimeFour, plus the first square that the loop rejects, 178436164. For the new method I would check 2, 7 and 9 with threshold 2, then 8 with threshold 3 to fix the documented limitation, 0 and a negative num giving false, and thresholds 1, 0 and -1 each throwing. The pair 2 and threshold 2 is worth having because num equals the threshold there and limit is 1, so it must return true without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Reduces int arrays to sums under various guards, tests strings for palindromes, reverses
  * strings, applies a threshold-and-divisor test to an int, and returns fixed constants. The class
- * has no fields and no method calls another, so each result depends only on its argument and calls
+ * has no fields. The fixed-threshold tests isPrimeOne to isPrimeFive each hand their threshold
+ * to isPrimeFrom; no other method calls another. Results depend only on the arguments and calls
  * may come in any order. The summing methods differ only in when they return the full total: some
  * do so always, others only for a non-empty even length, a length divisible by three, or a first
  * element other than -1, and the try-catch variants return -999 when iteration throws. Every int
@@ -50,20 +51,32 @@
      * num divides num, and true otherwise; zero and negative inputs therefore give false.
      */
     boolean isPrimeOne(int num) {
-
-        boolean result = false;
-
-        // The threshold result is held here and becomes the answer only if the divisor loop
-        // finishes without returning early.
-        boolean hflag = num >= 51728 ? true : false;
-
-        for (int i = 51728; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return result;
-        }
-
-        result = hflag;
-
-        return result;
+        return isPrimeFrom(num, 51728);
+    }
+
+    /**
+     * Threshold-and-divisor test with the threshold chosen by the caller: false when num is below
+     * threshold, false when some i from threshold up to the square root of num divides num, and
+     * true otherwise. Divisors below threshold are never tried, so only a threshold of 2 makes
+     * this a full prime test; e.g. 9 gives false with threshold 2, but 8 gives true with
+     * threshold 3. A threshold below 2 throws IllegalArgumentException, because 1 divides every
+     * number and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int num, int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+
+        if (num < threshold) return false;
+
+        // Dropping the fraction is safe: an int i is at most the root exactly when it is at most
+        // the truncated root.
+        int limit = (int) Math.sqrt(num);
+        for (int i = threshold; i <= limit; i++) {
+            if (num % i == 0) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -185,18 +198,7 @@
      * 74160 up to the square root, otherwise true.
      */
     boolean isPrimeTwo(int num) {
-
-        boolean result = false;
-
-        boolean hflag = num >= 74160 ? true : false;
-
-        for (int i = 74160; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return result;
-        }
-
-        result = hflag;
-
-        return result;
+        return isPrimeFrom(num, 74160);
     }
 
     /**
@@ -385,18 +387,7 @@
      * least 15746 squared, 247,936,516.
      */
     boolean isPrimeThree(int num) {
-
-        boolean result = false;
-
-        boolean hflag = num >= 15746 ? true : false;
-
-        for (int i = 15746; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return result;
-        }
-
-        result = hflag;
-
-        return result;
+        return isPrimeFrom(num, 15746);
     }
 
     /**
@@ -879,18 +870,7 @@
      * which first applies at 13358 squared, 178,436,164.
      */
     boolean isPrimeFour(int num) {
-
-        boolean result = false;
-
-        boolean hflag = num >= 13358 ? true : false;
-
-        for (int i = 13358; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return result;
-        }
-
-        result = hflag;
-
-        return result;
+        return isPrimeFrom(num, 13358);
     }
 
     /**
@@ -1087,18 +1067,7 @@
      * true.
      */
     boolean isPrimeFive(int num) {
-
-        boolean result = false;
-
-        boolean hflag = num >= 48733 ? true : false;
-
-        for (int i = 48733; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return result;
-        }
-
-        result = hflag;
-
-        return result;
+        return isPrimeFrom(num, 48733);
     }
 
     /**
